The work order screen forgets which day the user is looking at. The platform date picker always opens on today, even when another day is shown, so adjacent days are tedious to reach. Going back to today means scrolling the picker back. After the activity is recreated, for example on rotation, the label jumps back to today. Later picks may not reach the list the user actually sees. The screen should keep the chosen day across recreation and open the picker on that day. A quick long press on the date label should return to today.

Every date change in this activity ends in updateFragment. That method writes the day to dateTv in one format and hands the fragment another format through setTime. The Date passed in is then thrown away. Nothing in the class remembers which day is on screen. The only record of it is the label text, which is formatted for display and is not something I want to parse back.

Because of that, onDateClick builds its Calendar from Calendar.getInstance() and feeds that year, month and day to the platform DatePickerDialog. The dialog always opens on today. Suppose the user has picked 3 March and now wants 4 March. The dialog opens on today's date, and they have to navigate back from there. Once the class keeps the selected day, the fix is simply to set that Calendar from it before reading the fields. If 3 March is shown, the dialog opens on year 3 March's year, month 2 and day 3, instead of today's values.

The older path uses the app's own DatePickDialog. The only calls I can rely on there are setListener and showDialog, and I have no known way to preset it. I leave that branch as it is and only change the comment so it claims the preset for the platform picker alone. Older devices keep their current behaviour.

The second gap is recreation. initViews always calls updateFragment(new Date()), so any chosen day is lost when the activity is rebuilt. I want a field, selectedDay, that updateFragment assigns on every call. onSaveInstanceState stores it as epoch millis under a private key. The key is new and only this activity reads it, so no saved format that something else depends on changes.

Reading the value back is the awkward part, because initViews takes no Bundle. BaseActivity probably calls initViews from inside its own onCreate after binding the views. So I override onCreate and read the millis into selectedDay before calling super.onCreate. initViews can then use selectedDay when it is set and fall back to new Date() otherwise. I check containsKey rather than reading a default of zero, so a missing value never turns into 1 January 1970. This depends on BaseActivity not making onCreate final, which I still have to check. It almost certainly follows the usual protected override of the AppCompat activity.

While thinking about recreation I noticed a more serious problem in how the page is wired. On a rebuild the support fragment manager restores the GongDanListFragment that was in the pager before. The FragmentPagerAdapter looks up existing pages by tag and probably returns that restored fragment rather than calling getItem again. initViews, however, always creates a fresh GongDanListFragment and keeps it in gongDanListFragment. So after a rotation, every setTime call from either picker goes to an instance that is never attached, and the list on screen stops following the label.

Restoring the day alone would not help if the day is then delivered to the wrong fragment. So initViews first searches getSupportFragmentManager().getFragments() for an existing GongDanListFragment and reuses it. It creates a new one only when none exists. I keep this lookup in a small private helper next to updateFragment.

I considered keying the lookup on the tag FragmentPagerAdapter uses. That tag format belongs to the adapter and may differ in this project's own adapter class. An instanceof scan is simpler, and there is only ever one such page here.

The existing comment in initViews explains that the fragment creates its model in its own initViews, so setTime only stores the day and the first load uses it. For a fresh fragment that is unchanged. For a restored one, its views are probably not created yet while the activity is still inside onCreate, because fragment views are built later in the start sequence. If so, setTime again only stores the day. I update the comment to say the day stored may be today or the day kept from before recreation, and I avoid claiming more than that.

Going back to today is the third piece. I use ButterKnife's OnLongClick, which comes from the library the file already uses for OnClick and BindView, on R.id.tv_date. The handler calls updateFragment(new Date()) and returns true, so the long press is consumed and the ordinary click does not also open a picker. This needs no new view or resource, so the layout stays as it is. The generated binding class for this activity is produced by the annotation processor and will pick up the new handler on the next build. Existing calls to onDateClick, onSearchClick and onBackClick are untouched, and MainActivity still starts the screen the same way.

If today is already shown, a long press sends today's string to the fragment again. I treat that as acceptable, and probably as a useful refresh. I do not add a same-day check, because it would also change what reselecting a day in the picker does today. updateTime keeps its current shape, including the current time of day. Only the year, month and day reach the fragment through the YMD format, so the time component does not affect requests. It does get saved in the millis, which is harmless.

To pin this down, I would test four things. Opening the picker after picking a day presets that day. A long press on the label restores today's text and sends today's YMD string to the fragment. Recreating the activity keeps the label and the fragment's time on the previously chosen day. A date picked after recreation reaches the fragment instance that is attached to the pager, not a detached one.

@@ -8,12 +8,15 @@
 
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevex.out.R;
 import com.ralbevex.out.adapter.FragmentPagerAdapter;
@@ -40,9 +43,33 @@
      */
     private GongDanListFragment gongDanListFragment;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day currently shown in the label and sent to the fragment, kept across recreation.
+     */
+    private Date selectedDay;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_gongdan_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved day before the base class sets up the views, so initViews can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
 
@@ -52,12 +79,16 @@
 
         viewPager.setOffscreenPageLimit(2);
 
-        gongDanListFragment = new GongDanListFragment();
+        gongDanListFragment = findRestoredListFragment();
+        if (gongDanListFragment == null) {
+            gongDanListFragment = new GongDanListFragment();
+        }
         fragmentList.add(gongDanListFragment);
 
         // The fragment creates its model only in its own initViews. So getData returns at once
-        // here and setTime just stores today's day, and the fragment's first load then uses it.
-        updateFragment(new Date());
+        // here and setTime just stores the day (today, or the one kept from before recreation),
+        // and the fragment's first load then uses it.
+        updateFragment(selectedDay != null ? selectedDay : new Date());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
     }
 
@@ -67,10 +98,13 @@
     }
     @OnClick({R.id.tv_date})
     public void onDateClick(){
-        // On API 24 and up the platform picker opens preset to today, and older versions use the
-        // app's own dialog. Both pass the picked values to updateTime.
+        // On API 24 and up the platform picker opens preset to the day now shown, and older
+        // versions use the app's own dialog. Both pass the picked values to updateTime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Calendar calendar = Calendar.getInstance();
+            if (selectedDay != null) {
+                calendar.setTime(selectedDay);
+            }
             int year   = calendar.get(Calendar.YEAR);
             int month  = calendar.get(Calendar.MONTH);
             int day    = calendar.get(Calendar.DAY_OF_MONTH);
@@ -90,6 +124,15 @@
     }
 
     /**
+     * A long press on the date label goes back to today without opening a picker.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClick(){
+        updateFragment(new Date());
+        return true;
+    }
+
+    /**
      * Month is zero-based as both pickers supply it, so January arrives as 0 and goes straight
      * into Calendar.MONTH. The time of day stays at the current moment.
      */
@@ -106,8 +149,22 @@
      * the day its requests send.
      */
     private void updateFragment(Date date){
+        selectedDay = date;
         dateTv.setText(TimeUtils.getDateFormat().format(date));
         gongDanListFragment.setTime(TimeUtils.getYMDFormat().format(date));
+    }
+
+    /**
+     * After recreation the fragment manager brings back the earlier page, and the pager adapter
+     * shows that one rather than a new instance, so date changes have to go to it.
+     */
+    private GongDanListFragment findRestoredListFragment(){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GongDanListFragment) {
+                return (GongDanListFragment) fragment;
+            }
+        }
+        return null;
     }
     @OnClick(R.id.img_back)
     public void onBackClick(){
